Sharing a lottery result (job 35) is only tested on the spin screen that follows a parent award. The lottery opened with an earned draw from the group members' screen also ends on a result screen with the same share entry, but no test covers it. Nothing checks that a spin on its own shares nothing, so an accidental share before the user asks would go unnoticed. I want the earned-draw lottery covered in the same way: after a fixed prize, tapping share sends exactly one share with the prize text and picture, and no share is sent before that tap, on either screen.

Two screens in this test class end in a lottery result. The first is Award4ParentActivity, which openParentAward reaches through the shop and the parent award on page four. The second is LottryActivity, which the group members' screen starts for a result when the user taps rl_contain_choujiang_group_member. Only shareAResult touches sharing. It resets UMSocialService, opens the parent spin, fixes the next prize to 5, waits for the one draw, spins, taps ll_remain_lottery, and then checks the share count, the shared text and the shared image. The earned-draw lottery has the same result views, tv_back_lottory and iv_award_result_lottery, and probably the same share entry as well. Yet no test ever taps share there, so job 35 is only half pinned down.

Neither screen is checked for sharing too early. shareAResult reads the count only after the tap on ll_remain_lottery. If spinning or showing the result sent a share by mistake, the count would be 2 and the test would fail, but the message would not say which step was wrong. A check that the count is still 0 just before the tap makes that gap explicit and costs one line per test.

To add the second share test I need to open the earned-draw lottery again. Two lines already do this in lotterySpinStopsWhenNoDrawIsLeft: a click on rl_contain_choujiang_group_member, then following the intent from getNextStartedActivityForResult and casting it to LottryActivity. A third copy would be a good moment to name the step. I will add a small static helper, openEarnedLottery, next to membersWithAnEarnedDraw, and call it from lotterySpinStopsWhenNoDrawIsLeft and from the new test. lotteryWithEarnedDraw keeps its own inline version because it needs the started Intent later, to hand it back through receiveResult. The helper would hide that Intent, so I leave that test alone instead of bending the helper to return two things.

The three share assertions would also be duplicated word for word: a count of 1, the text "哈哈，我抽中了一个妈妈的拥抱，加入我们，一起去抽奖吧", and R.drawable.share_lottery_award_motherhug. I will move them into assertSharedMotherHug and call it from both share tests. That way the expected wording sits in one place, and both screens are held to the same text. The assertions themselves stay exactly as strict as they are now; they only move.

The new test, shareALotteryResult, follows the pattern lotteryWithEarnedDraw already uses for the earned draw. It resets UMSocialService first, so a count from an earlier test cannot leak in. Then it calls server.fixNextPrize(5) before membersWithAnEarnedDraw, because fixing the prize before the setup is the order that test already shows working for this screen. membersWithAnEarnedDraw leaves the user with one draw and waits until the members' screen shows "1次". The test opens the lottery, taps rl_jiangpan_lottory, waits until tv_back_lottory is shown, asserts that the share count is still 0, taps ll_remain_lottery, and calls the shared assertion.

I considered making the new test depend on ShadowChoreographer.setPaused(true), as the spinning tests do. That matters only when the test cares about what happens while the wheel turns. Here only the finished result matters, and shareAResult does without it as well, so I leave it out. I also thought about asserting draws or beans after the share. But nothing in these tests says whether sharing grants a draw, and asserting either way would invent behaviour. The new test stays about what is shared and when.

Take prize 5 on the earned-draw screen as an example. Today no test reads UMSocialService at all on that path, so a missing share, a wrong text or a wrong picture would all pass unseen. With the new test, a correct app gives a count of 0 after the spin and 1 after the tap, with the mother's hug text and the share_lottery_award_motherhug image. If the screen shared the parent award's text by mistake, or shared nothing, the shared assertion fails. If the result screen shared on its own, the 0 check fails first, with the message "the spin itself shares nothing".

shareAResult gains the same 0 check before its tap and otherwise behaves exactly as before. It uses the same prize, the same taps and the same three expectations, now read through the helper. lotterySpinStopsWhenNoDrawIsLeft does the same click and follow as before, through openEarnedLottery, and then marks the draw as used with user/lottery.json, just as it did. The class comment names job 35 for both screens, so it has to say that sharing is covered from either spin screen.

All the calls are ones the file already makes: click, follow, shadowOf(...).getNextStartedActivityForResult(), runUntil, findViewById(...).isShown(), and the UMSocialService getters. No new import is needed, because Activity, UMSocialService and the assertions are already imported, and LottryActivity is in the same package as this test. The new helpers are private static, since they use no instance state. openEarnedLottery uses only its argument, and assertSharedMotherHug uses only static calls. The lambda in the new test captures a local, lottery, that is assigned once, just as the existing tests do.

@@ -28,7 +28,7 @@
 import cn.beltabex.habitgo.adapter.FragmentListAdapter;
 import cn.beltabex.habitgo.utils.PreferenceStore;
 
-/** Jobs 30, 34 and 35: the lucky spin after a parent award, a lottery with earned draws, sharing a result. */
+/** Jobs 30, 34 and 35: the lucky spin after a parent award, a lottery with earned draws, sharing a result from either spin screen. */
 public class LotteryTest extends ServerTestBase {
 
 	private int me;
@@ -146,8 +146,7 @@
 	@Test
 	public void lotterySpinStopsWhenNoDrawIsLeft() {
 		Activity members = membersWithAnEarnedDraw();
-		click(members, R.id.rl_contain_choujiang_group_member);
-		LottryActivity lottery = (LottryActivity) follow(shadowOf(members).getNextStartedActivityForResult().intent);
+		LottryActivity lottery = openEarnedLottery(members);
 		ask(me, "user/lottery.json");
 
 		ShadowChoreographer.setPaused(true);
@@ -175,6 +174,19 @@
 		return members;
 	}
 
+	/** Taps the draw entry on the group members' screen and opens the lottery it starts for a result. */
+	private static LottryActivity openEarnedLottery(Activity members) {
+		click(members, R.id.rl_contain_choujiang_group_member);
+		return (LottryActivity) follow(shadowOf(members).getNextStartedActivityForResult().intent);
+	}
+
+	/** The one share sent so far carries the mother's hug text and its picture. */
+	private static void assertSharedMotherHug() {
+		assertEquals(1, UMSocialService.getShareCount());
+		assertEquals("哈哈，我抽中了一个妈妈的拥抱，加入我们，一起去抽奖吧", UMSocialService.getSharedText());
+		assertEquals(R.drawable.share_lottery_award_motherhug, UMSocialService.getSharedImage());
+	}
+
 	/** Job 35: the result screen shares the prize text and its picture. */
 	@Test
 	public void shareAResult() {
@@ -184,9 +196,22 @@
 		awaitDraws(1);
 		click(spin, R.id.rl_jiangpan_lottory);
 		assertTrue(runUntil(() -> spin.findViewById(R.id.tv_back_lottory).isShown()));
+		assertEquals("the spin itself shares nothing", 0, UMSocialService.getShareCount());
 		click(spin, R.id.ll_remain_lottery);
-		assertEquals(1, UMSocialService.getShareCount());
-		assertEquals("哈哈，我抽中了一个妈妈的拥抱，加入我们，一起去抽奖吧", UMSocialService.getSharedText());
-		assertEquals(R.drawable.share_lottery_award_motherhug, UMSocialService.getSharedImage());
+		assertSharedMotherHug();
+	}
+
+	/** Job 35 on the earned-draw lottery: nothing is shared before the tap, then the prize text and its picture are. */
+	@Test
+	public void shareALotteryResult() {
+		UMSocialService.reset();
+		server.fixNextPrize(5);
+		Activity members = membersWithAnEarnedDraw();
+		LottryActivity lottery = openEarnedLottery(members);
+		click(lottery, R.id.rl_jiangpan_lottory);
+		assertTrue(runUntil(() -> lottery.findViewById(R.id.tv_back_lottory).isShown()));
+		assertEquals("the spin itself shares nothing", 0, UMSocialService.getShareCount());
+		click(lottery, R.id.ll_remain_lottery);
+		assertSharedMotherHug();
 	}
 }
